Pausing and resuming the game behaves like a fresh start. Whenever the system pauses the MIDlet and later resumes it, for example after an incoming call, the operator splash screen comes back and throws the player out of a hand in progress. While the game is paused, the background thread also keeps forcing the backlight on every second. The splash screen should appear only on the first activation. A resume should leave the player on the screen they were using. The backlight should be left alone while the game is paused. Quitting should stop the background thread at once, not after up to a second.

Today `startApp` does one thing: it sets a new `SplashScreen(SplashScreen.TYPE_OPERATOR)` as the current displayable. MIDP calls `startApp` on the first activation and again every time the MIDlet moves from paused back to active. So each resume replaces whatever was showing, whether that is the `GameCanvas`, a `PauseMenu` or the main menu, with the operator splash. The splash then probably walks the player back through the start sequence, and the game they were in is no longer on screen.

`pauseApp` is empty, so nothing records that the MIDlet is paused. The thread started in the constructor loops on `running` alone. It calls `DeviceControl.setLights(0, 100)` and then sleeps 1000 ms, forever, until `destroyApp` clears `running`. That thread also starts before `startApp` has ever run. So the backlight is driven while the MIDlet is still in its initial paused state, and again during every later pause, when another application or the phone's call screen owns the display.

There is a smaller issue in how the loop ends. `running` is a plain field that one thread writes and another reads, without volatile and without a lock. The comment in `destroyApp` admits that the flag is seen only after the sleep. In the worst case the loop could keep running on a stale value.

Take an example. A call comes in while `GameCanvas` is current. Under the present lines the platform calls `pauseApp`, which does nothing, and the lights thread keeps calling `setLights(0, 100)` once a second throughout the call. When the call ends, `startApp` runs and the display switches to a new operator splash. Under the new lines, `pauseApp` marks the MIDlet paused and the thread blocks without touching the lights. When the call ends, `startApp` sees that it has already started once. It leaves the display alone, so the canvas, or the pause menu the canvas probably raised when it was hidden, is still current. It then clears the paused mark, which wakes the thread at once so the backlight comes back immediately and not at the next tick.

I considered having `pauseApp` capture `Display.getCurrent()` and having `startApp` set it again. I decided against it. The platform keeps the current displayable across a pause anyway. The game canvas probably switches to its own pause menu when it is hidden, and that may happen after `pauseApp` has already run. Restoring a captured screen could therefore skip the pause menu and drop the player straight back into play. Not touching the display on resume is both simpler and safer. So the only new state on the display side is a private `started` flag, set the first time `startApp` shows the splash.

For the thread, I add a `paused` flag and a private lock object. `running` and `paused` become volatile so that the unsynchronised reads at the top of the loop are sound. The loop now does this. It sets the lights only when not paused. It then enters the lock and breaks out if `running` has been cleared. Otherwise it waits: without a timeout while paused, or with `wait(1000)` while active, which keeps the current once-a-second refresh. A small private `setPaused` helper changes the flag and calls `notifyAll` under the same lock. `destroyApp` clears `running` and notifies under that lock too. Because the waiting thread checks the flags inside the lock before it waits, and every change happens under the lock with a notify, no wakeup can be lost between the check and the wait. The existing catch-all around the sleep becomes a catch-all around the wait, in the same style.

The constructor sets `paused = true` next to `running = true`, before the thread starts, with a comment explaining why. That matches the MIDP lifecycle, where the MIDlet is paused until the first `startApp`. The thread therefore waits quietly until activation. The comment on `running` still holds. The comment in `destroyApp` about the one-second sleep becomes false and has to say that the thread is woken immediately. The comment in `run` should say that the backlight is kept on only while running and not paused.

There are some edge cases. `quit` calls `destroyApp(false)` and then `notifyDestroyed`, and that path is unchanged apart from the prompt wakeup. If `destroyApp` arrives while the MIDlet is paused, the thread is blocked in an untimed wait. The `notifyAll` wakes it, the loop condition sees `running` false, and it exits. If `startApp` throws before it reaches `setPaused(false)`, the MIDlet stays marked paused and the thread leaves the backlight alone, because the splash is the only thing that could throw and it is set first. The thread is still started from the constructor, so callers that rely on `instance`, `storage` and `session` being ready by the time `startApp` runs are unaffected. The public fields, the `quit` method and the `Runnable` contract keep their names and signatures.

The restart scenario also still holds. The headless test starts the MIDlet and later waits for a new `BMJMIDlet.instance` whose current screen is a `SplashScreen`. A new instance has `started` false, so its first `startApp` still shows the operator splash exactly as before. The old instance's thread is woken by its own `destroyApp` and ends rather than sleeping on.

A test should pin down three things. First, `startApp` followed by `pauseApp` and `startApp` again keeps the same displayable current and does not create a second splash. Second, while paused, the lights thread makes no `setLights` call. Third, `destroyApp` lets the thread finish well within the old one-second window, including when the MIDlet is paused at that moment.

@@ -17,7 +17,12 @@
 	public static BMJMIDlet instance;
 	public static GameHelper storage;
 	public static GameHelper session;
-	private boolean running;
+	private volatile boolean running;
+	// True while the MIDlet is not active; the backlight is left alone then.
+	private volatile boolean paused;
+	// Set once the splash screen has been shown by the first startApp.
+	private boolean started;
+	private final Object lightLock = new Object();
 	private Alert alert;
 
 	public BMJMIDlet() {
@@ -62,19 +67,37 @@
 		GameCanvas.instance = new GameCanvas();
 		// Must be true before the thread starts, or the loop would end on its first check.
 		running = true;
+		// The MIDlet stays paused until startApp runs, so the backlight is left alone until then.
+		paused = true;
 		new Thread(this).start();
 	}
 
 	protected void startApp() throws MIDletStateChangeException {
-		Display.getDisplay(instance).setCurrent(new SplashScreen(SplashScreen.TYPE_OPERATOR));
+		if (!started) {
+			// Only the first activation shows the splash; a resume keeps the current screen.
+			started = true;
+			Display.getDisplay(instance).setCurrent(new SplashScreen(SplashScreen.TYPE_OPERATOR));
+		}
+		setPaused(false);
 	}
 
 	protected void pauseApp() {
+		setPaused(true);
+	}
+
+	private void setPaused(boolean value) {
+		synchronized (lightLock) {
+			paused = value;
+			lightLock.notifyAll();
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		// The thread sees the cleared flag on its next check after the one-second sleep.
-		running = false;
+		// Wake the thread so it sees the cleared flag at once, even while paused.
+		synchronized (lightLock) {
+			running = false;
+			lightLock.notifyAll();
+		}
 	}
 
 	public void quit() {
@@ -83,12 +106,23 @@
 	}
 
 	public void run() {
-		// keeps the backlight on while running
+		// keeps the backlight on while running and not paused
 		while (running) {
-			DeviceControl.setLights(0, 100);
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
+			if (!paused) {
+				DeviceControl.setLights(0, 100);
+			}
+			synchronized (lightLock) {
+				if (!running) {
+					break;
+				}
+				try {
+					if (paused) {
+						lightLock.wait();
+					} else {
+						lightLock.wait(1000);
+					}
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
